The camera preview can only be zoomed with a two-finger pinch. Someone using a mouse, as on a desktop-style device or a tablet with one plugged in, cannot pinch, and turning the wheel over the preview does nothing, so the zoom is out of reach. Turning the wheel over the preview should zoom in and out in even steps, stay within what the camera supports, and make it easy to return to exactly 1x. Pinching must keep working as it does, and scrolling that cannot zoom anything should remain available to the surrounding views.

The controller gives the preview exactly one kind of input today. The constructor turns off quick scale, makes the preview clickable and sets a PreviewTouchListener. Touch events are all that arrive there, and with quick scale disabled a double tap followed by a drag does not zoom either. What remains is the two-finger pinch.

A mouse has one pointer, so it can never produce that pinch. Its wheel does produce events, but Android delivers them as generic motion events with ACTION_SCROLL, not through the touch listener. Nothing here registers for generic motion, so a wheel turn over the preview is dropped by this class. That is the whole cause: the zoom machinery exists, but one class of input has no path to it.

Turning quick scale back on would be the smallest way to give a single pointer some zoom. I reject it because it was switched off on purpose, and a double click and drag is a poor substitute for a wheel. It would also change what touch users get. Synthesising a fake pinch for the ScaleGestureDetector is worse still, since it would push invented pointers through the tap and focus handling. A separate generic motion listener leaves touch input alone.

The handler belongs in this class because everything it needs is already here: the attached camera, getZoomState, isZoomRangeValid and the zoomRatio field. I register it in the constructor beside the touch listener and clear it in detach beside the same listener, so both have the same lifetime. The screens that build this controller already pass the preview in and call attach with a camera, so they need no change to gain the wheel.

The starting point for each step should be the ratio in the camera's current zoom state rather than the zoomRatio field. The field is seeded on attach and then written by the pinch listener, so it is a record of what was asked for, while the state is what the camera reports. After a wheel step I still write zoomRatio, because the pinch side probably reads it and should not resume from a stale value. That makes the field worth a short comment.

Steps should multiply, not add. Going from 1x to 1.5x is a large visual change, while 7x to 7.5x is barely noticeable, so a fixed increment feels wrong at one end or the other. I use a factor of 1.1 raised to the scroll amount. An ordinary notch is normally reported as plus or minus one, and devices that scroll finely report fractions, which the power handles without a special case. At that factor, a camera ranging from 1x to 8x takes about 22 notches end to end, which is slow enough to frame with and quick enough when the wheel is spun.

Take a state of 2.0 in a range of 1.0 to 8.0 and a scroll of plus one. Today the event finds no listener on the preview and the camera stays at 2.0. With the handler the target is 2.0 times 1.1, so the camera is asked for 2.2 and zoomRatio becomes 2.2. From 7.8 the same notch computes 8.58, which is held to 8.0. A further notch at 8.0 yields 8.0 again, so no request is sent, but the event still counts as handled.

Cameras with a wide lens report a minimum below one, and there a purely multiplicative step tends to jump over 1x, which is the setting people most often want back. I therefore stop at 1.0 whenever a step would pass it. With a minimum of 0.5 and a current ratio of 1.05, a notch down computes about 0.955 and yields 1.0 instead; the next notch goes on to about 0.909. Rounding can leave a ratio a hair above 1.0 after several notches up and down, in which case one notch lands on 1.0 and seems to do nothing. I accept that, as it behaves like a detent. A tolerance band around 1.0 would be worse, because tiny fractional scrolls could never climb out of it.

The return value matters because generic motion that a view declines goes on to its parents. I return false for anything that is not a pointer scroll, for purely sideways scrolling, when no camera or zoom state is available, and when isZoomRangeValid rejects the state. That last check requires the maximum to be strictly above the minimum, so a camera with fixed zoom lets the scroll pass through. At the end of a usable range I return true, otherwise a page around the preview could suddenly start moving when the zoom runs out.

A pinch and a wheel turn can overlap on a touchscreen with a mouse attached. If both wrote ratios, the picture would jump between them. The detector knows whether a pinch is running, so I ask its isInProgress and swallow the scroll while it is. I prefer that to the controller's own scaling flag, whose resetting is the listener's business.

Working out the ratio goes into a static method that takes a ZoomState and a scroll amount, separate from the event handling. ZoomState is easy to fake, so the arithmetic can be tested without a camera. The class comment also has to mention the scroll listener, since it describes what the constructor wires up.

Tests should pin 2.0 going to about 2.2, the hold at 8.0 from 7.8, the hold at the minimum on the way down, and the stop at 1.0 in both directions with a minimum of 0.5. A half notch should move less than a whole one. For the handler itself, a scroll before attach and one with equal bounds should return false, a scroll at the maximum should return true without a request to the camera, and after detach the preview should have no scroll listener left.

@@ -1,12 +1,15 @@
 /*
- * Links a CameraX PreviewView to pinch-zoom handling and manages a feedback overlay view. The
- * constructor wires a ScaleGestureDetector and a touch listener onto the preview. attach hands
+ * Links a CameraX PreviewView to pinch and wheel zoom and manages a feedback overlay view. The
+ * constructor wires a ScaleGestureDetector, a touch listener and a scroll listener onto the
+ * preview. onPreviewScroll turns wheel movement into steps within the zoom range. attach hands
  * over the Camera and seeds zoomRatio from its zoom state. detach undoes the wiring and hides the
  * overlay. Zoom state reads go through getZoomState, which yields null when the camera or its
  * state is not available, and isZoomRangeValid screens a state's ratios before use.
  */
 package unnamed;
 
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,16 @@
 
 public final class PreviewZoomController {
 
+    /**
+     * Factor applied to the zoom ratio for one wheel notch; multiplying keeps the steps visually
+     * even over the whole range.
+     */
+    public static final double WHEEL_ZOOM_STEP = 1.1;
+    /**
+     * Ratio at which wheel zooming stops instead of stepping over it.
+     */
+    public static final float NATURAL_ZOOM_RATIO = 1.0f;
+
     public final PreviewView previewView;
     public final View overlayView;
     public final ScaleGestureDetector scaleDetector;
@@ -32,6 +45,9 @@
      * case.
      */
     public Camera cameraController;
+    /**
+     * Read from the camera on attach, then the ratio last asked for by a pinch or by the wheel.
+     */
     public float zoomRatio;
     public ViewPressAnimation pendingHideTask;
     public int generation;
@@ -54,6 +70,8 @@
         scaleDetector.setQuickScaleEnabled(false);
         previewView.setClickable(true);
         previewView.setOnTouchListener(new PreviewTouchListener(this, 0));
+        // Wheel movement arrives as generic motion and never reaches the touch listener.
+        previewView.setOnGenericMotionListener(this::onPreviewScroll);
     }
 
     // -- Public API ---------------------------------------------------------------------------
@@ -69,6 +87,7 @@
         generation++;
         cameraController = null;
         previewView.setOnTouchListener(null);
+        previewView.setOnGenericMotionListener(null);
         // The pending hide task is removed before it is cleared, so it cannot run on the overlay
         // after detach.
         if (pendingHideTask != null) overlayView.removeCallbacks(pendingHideTask);
@@ -77,6 +96,50 @@
         overlayView.clearAnimation();
         // INVISIBLE hides the overlay but keeps its layout space.
         overlayView.setVisibility(View.INVISIBLE);
+    }
+
+    // -- Wheel zoom ---------------------------------------------------------------------------
+
+    /**
+     * Zooms the camera when the wheel turns over the preview. Returns false for events that cannot
+     * zoom anything, so the surrounding views still get them.
+     */
+    public boolean onPreviewScroll(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Purely sideways scrolling has no vertical amount.
+        if (scroll == 0.0f) return false;
+
+        Camera camera = cameraController;
+        ZoomState state = getZoomState();
+        if (camera == null || state == null || !isZoomRangeValid(this, state)) return false;
+        // A running pinch owns the zoom, so the scroll is swallowed.
+        if (scaleDetector.isInProgress()) return true;
+
+        float ratio = ratioAfterScroll(state, scroll);
+        // At either end of the range there is nothing left to ask the camera for.
+        if (ratio != state.getZoomRatio()) {
+            zoomRatio = ratio;
+            camera.getCameraControl().setZoomRatio(ratio);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the ratio that follows the state's current one after the given scroll amount,
+     * where 1 is one notch up. Expects a state that passes isZoomRangeValid.
+     */
+    public static float ratioAfterScroll(ZoomState state, float scroll) {
+        float current = state.getZoomRatio();
+        float target = (float) (current * Math.pow(WHEEL_ZOOM_STEP, scroll));
+        target = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), target));
+        // Cameras that zoom out below 1x would otherwise step past it.
+        boolean passesNatural = (current < NATURAL_ZOOM_RATIO && target > NATURAL_ZOOM_RATIO)
+                || (current > NATURAL_ZOOM_RATIO && target < NATURAL_ZOOM_RATIO);
+        return passesNatural ? NATURAL_ZOOM_RATIO : target;
     }
 
     /**
